The store manager's "installing" mark is too sticky. Once an install starts, the package counts as installing for a full minute, even if the installer reports failure or throws straight away. The kid sections will then keep treating the app as busy for the rest of that minute. Nothing can clear the mark early, for example when the system says the install has finished. Expired marks also stay in the shared map for good. There is also no way to ask which packages are installing at the moment.

Wanted: failed installs stop counting as installing at once. Callers can clear a package's mark and list the packages still inside the window. Expired marks are discarded instead of piling up.

Today `onInstall` puts the package name and the current time into the static `installingApps` map before it runs `PackageInstallerManager.install`. Nothing removes that entry afterwards. `isInstallingApp` compares the stored time with `nowTime - INSTALLING_TIME_MILLIS` and returns true while the entry is under 60000 ms old. Its own comment says that an entry is never removed. So the only thing that ends the "installing" state is the clock.

That causes a visible problem. Suppose the installer returns false, or anything in the try block throws and the catch logs it and returns false. The package still has a fresh timestamp in the map. The code that asks `isInstallingApp(icon.getPackageName())` in the kid content section will treat the app as busy for up to a minute after the install already failed. For example, take a failed install at time T and a check at T + 30000. The present lines return true, because T is greater than T + 30000 - 60000. The app looks like it is installing when nothing is running.

The second weakness is that the map only grows. A check at T + 70000 correctly returns false, but the entry stays. Every package that was ever installed in the process lifetime keeps its slot in a static map. That is small, but it is pointless state. It also means the map cannot serve as a list of what is installing right now.

The third gap is that no caller can end the window early. Installs usually finish well inside a minute. Whatever hears about the finished package, most likely a package-added receiver or the install flow itself, has no way to say "done". Because the map is private and static, the only fix is a public method on the manager.

I am going to solve this inside the existing map rather than adding a second structure, such as a set of finished packages. The timestamp map already holds the one fact that matters. A parallel set would have to be kept in step with it on every path.

On failure I drop the entry right after the installer returns. I count anything other than `Boolean.TRUE` as a failure, so a null result does not unbox and throw. The method still returns `result` unchanged, including null, so callers that use the returned Boolean see no difference. In the catch block I remove the entry too. The exception may have been thrown before the `put`, for example in the package name comparison, and removing a key that is not there is harmless. I guard that removal with a null check on `storeResource`. Without the guard, a null argument would make the catch throw a new NullPointerException, where today it logs and returns false. A null package name is fine, because a `HashMap` accepts null in `remove`.

A successful install keeps its mark. The installer returning true probably means the system has only accepted the package, not that it is fully in place. The minute still works as a fallback, and a caller that knows better can clear the mark explicitly. That keeps the existing success behaviour: a package that just installed successfully still reports installing until the window passes or someone clears it.

For expiry I add a small private static helper that holds the exact comparison `timeStamp > (nowTime - INSTALLING_TIME_MILLIS)`. `isInstallingApp` and the new listing method then share one definition of "inside the window", and the bound cannot drift between them. `isInstallingApp` keeps its results exactly: true for an entry 30000 ms old, false for one 70000 ms old, false for an unknown package. The difference is that on the false path for an existing entry, the entry is now removed. The comment above it said the opposite, so I rewrite it. I also extend the Javadoc on the map so it lists when entries are dropped: on a failed install, on an explicit clear, and once they are found expired.

The explicit clear is a public method that simply removes the package from the map. It does nothing for a package that is not marked. The listing method walks the entry set with an `Iterator`. It collects the package names still inside the window into an `ArrayList<String>`, which the file already uses, and removes expired entries through the iterator so the walk stays valid. This needs imports for `java.util.Iterator` and `java.util.Map`. The list comes back in hash order, which is fine, since nothing relies on an order.

Access to the map stays unsynchronized, exactly as it is now. Adding locking would be a separate concern touching every existing path. The new methods do not make the pattern worse than the existing `containsKey`/`get`/`put` calls.

Callers stay compatible. `isInstallingApp(String)` keeps its signature and truth table. `onInstall` keeps its signature and return values. `isRequired`, `getFromStore` and the rest are untouched, and the new methods are additions, so every current use keeps compiling.

A test should pin down several cases. First, a failed install (installer returns false) leaves `isInstallingApp` false immediately afterwards. Second, an install that throws also leaves it false and still returns false. Third, a successful install reports true until the package is cleared, and false after the clear. Fourth, an entry older than 60000 ms reports false and no longer appears in the listing. Fifth, an entry exactly 60000 ms old counts as expired, because the comparison is strict. Finally, the listing holds only packages inside the window. Since the map is static, each test must clear the packages it touches so results do not leak between tests.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.welrora.os.mobile.android.ExecutionContext;
 import net.welrora.os.mobile.android.business.components.Installer.InstallApplicationRequest;
@@ -33,7 +35,8 @@
 	
     /**
      * Maps a package name to the time its install started, in epoch milliseconds. The map is
-     * static, so it is shared by every instance.
+     * static, so it is shared by every instance. An entry is dropped when its install fails,
+     * when it is cleared explicitly, or once it is found to be older than INSTALLING_TIME_MILLIS.
      */
     private static HashMap<String, Long> installingApps = new HashMap<String, Long>();
     /**
@@ -176,10 +179,18 @@
 	    	PackageInstallerManager installer = new PackageInstallerManager();
 	    	Boolean result = installer.install(ExecutionContext.getApplicationContext(), storeResource.PackageName, downloadFile);
 	    	
+	    	// A failed install is not in progress any more, so the mark is dropped at once instead
+	    	// of lasting for the rest of the window.
+	    	if(!Boolean.TRUE.equals(result)) {
+	    		installingApps.remove(storeResource.getPackageName());
+	    	}
 	        return result;
 	    	
     	}catch(Exception ex) {
     		Log.warning(ex);
+    		if(storeResource != null) {
+    			installingApps.remove(storeResource.getPackageName());
+    		}
     		return false;
     	}
         
@@ -189,14 +200,50 @@
 	 * Informa si la aplicación actualmente se está instalando y que no ha excedido el tiempo de instalación.
 	 */
     public boolean isInstallingApp(String packageName) {
-    	// An entry is never removed here. It counts as installing only while it is under 60000 ms
-    	// old. For example, a start 30000 ms ago is true and one 70000 ms ago is false.
+    	// An entry counts as installing only while it is under 60000 ms old. For example, a start
+    	// 30000 ms ago is true and one 70000 ms ago is false; an expired entry is removed here.
     	if(installingApps.containsKey(packageName)) {
         	long timeStamp = installingApps.get(packageName);
         	long nowTime = (new Date()).getTime();
-        	return timeStamp > (nowTime - INSTALLING_TIME_MILLIS);
+        	if(isWithinInstallingTime(timeStamp, nowTime)) {
+        		return true;
+        	}
+        	installingApps.remove(packageName);
         }
         return false;
+    }
+
+	/**
+	 * Quita la marca de instalación del paquete especificado, por ejemplo cuando se sabe que la instalación terminó.
+	 */
+    public void clearInstallingApp(String packageName) {
+    	installingApps.remove(packageName);
+    }
+
+	/**
+	 * Retorna los paquetes que se están instalando y que no han excedido el tiempo de instalación.
+	 */
+    public ArrayList<String> getInstallingApps() {
+    	// Expired entries are dropped while collecting, so they do not linger in the map.
+    	ArrayList<String> packages = new ArrayList<String>();
+    	long nowTime = (new Date()).getTime();
+    	Iterator<Map.Entry<String, Long>> iterator = installingApps.entrySet().iterator();
+    	while(iterator.hasNext()) {
+    		Map.Entry<String, Long> entry = iterator.next();
+    		if(isWithinInstallingTime(entry.getValue(), nowTime)) {
+    			packages.add(entry.getKey());
+    		} else {
+    			iterator.remove();
+    		}
+    	}
+    	return packages;
+    }
+
+    /**
+     * A start counts as in progress while it is strictly newer than nowTime - INSTALLING_TIME_MILLIS.
+     */
+    private static boolean isWithinInstallingTime(long timeStamp, long nowTime) {
+    	return timeStamp > (nowTime - INSTALLING_TIME_MILLIS);
     }
 	
 	/**
